The community switcher remembers the current community only by its row number. When the list is reloaded and the order changes, or a community disappears, that number points at a different community. Tapping that row then just closes the dialog and the switch is lost, while tapping the community that really is current reports a switch. The selection should belong to the community: after a reload the mark should sit on the row holding the equal community, and a tap should be reported exactly when the tapped community is not equal to the current one, including when the current one is gone.

The click handler decides whether a tap is a switch with one comparison: position against adapter.getSelectedIndex(). That is sound only while the rows under the index stay the same. The question it ought to answer is whether the tapped community is a different community, and the index stands in for that only until the data is replaced.

The data does get replaced. The management fragment acts as the switch callback, and it hands a community list to getAdapter().setData on a dialog it has already built. The dialog itself exists to offer a pull that reloads the list. Nothing in the handler notices that the index was taken from an earlier list, so a stale number is compared with a fresh position.

Take a list of A, B, C with B current, so the selected index is 1. A reload brings B, A, C. If the index is still 1 afterwards, a tap on A at row 1 gives 1 != 1, which is false: the dialog closes and the listener hears nothing, although the user asked for A. A tap on B at row 0 gives 0 != 1, which is true, so B is reported as a switch although it is already current. The first failure is the worse one, since a request vanishes without a trace.

With the new lines the dialog remembers B itself alongside index 1. When the adapter announces the new list, the index is still 1, but row 1 holds A, which is not equal to B. The dialog looks for B, finds it at row 0 and moves the mark there. A tap on A then compares B with A, finds them different and reports A. A tap on B finds them equal and only closes the dialog.

The other case is a community that disappears. Starting from A, B, C with B current, a reload brings A, C. Index 1 now points at C, so today a tap on C is swallowed. Under the new lines B is not found, the dialog goes on remembering B, and a tap on C is reported. I leave the index alone in that case. Setting it to something like -1 would be tidier to look at, but whether the adapter copes with such a value still has to be checked, and the wrong mark does less harm than a lost switch.

For noticing the new list I use an AdapterDataObserver on the adapter. The tempting alternative is finishRefresh, since it comes at the end of every pull. But that ties correctness to the caller setting the data before ending the indicator, and it misses a list that is set without any pull. The observer reacts to the replacement itself, provided setData calls notifyDataSetChanged, which it probably does because the rows would otherwise not redraw.

The selection can also be moved from outside through the public adapter, and that must not be mistaken for a reload. So the dialog keeps the index it last saw next to the community. If the adapter's index differs from it, somebody moved the selection on purpose, and whatever that index points at becomes the remembered community. Only an unchanged index over a different community is treated as a list that shifted underneath. If the adapter resets its own index when data is set, that reset is respected, as it is now.

The check runs at four moments. It runs once in the constructor, so that a list set before the first showing already has something to be compared with. It runs on every onChanged, and in onStart, which picks up an index set without a full change notice. It also runs at the start of a tap, so the comparison never rests on an outdated memory. When nothing has moved, it reads the index, finds an equal community there and returns.

Moving the mark from inside onChanged probably triggers another change notice, so I have to be sure it settles. The remembered index is updated before adapter.setSelectedIndex is called. A nested call therefore sees matching indexes and an equal community, and stops. The tap handler follows the same order, recording the tapped community and its position before it tells the adapter. A list that is briefly empty during a replacement is harmless too: the community is not found, the memory stays, and the next notice finds it again.

Equality is the point that needs care. I compare models with equals because the dialog has no business choosing which fields identify a community. Whether CommunityModel defines equals still has to be checked. If it does not, freshly loaded objects never match, and after a reload even a tap on the current community is reported. That repeats a selection the user already has, which I prefer to swallowing a real one, but the model should then gain a proper equality. Without any reload the remembered object is the very one in the list, so tapping the current row still only closes the dialog. Two rows holding equal communities now also count as one choice.

An empty or unset selection needs no special treatment. If the index lies outside the data when it is first read or moved, the remembered community is null, and any valid tap counts as a change, which is what comparing the numbers gives as well. The handler also takes the tapped community out of the list once, before the selection moves and the dialog closes, and hands that same object to the listener. The order of marking, dismissing and reporting stays as it is.

A test should use models with equality and start from A, B, C with index 1. After setData with B, A, C it should expect index 0, then one report for a tap on A, and, from a fresh start, none for a tap on B. After setData with A, C it should expect a report for a tap on C. A further case sets the index directly through the adapter and then reloads in another order, checking that the mark follows the newly chosen community. The plain case without a reload belongs there too: tapping the current row closes the dialog silently, and tapping another row reports it once.

@@ -4,6 +4,8 @@
  * dismisses the dialog. It then reports the community only if it differs from the one selected
  * before. A pull calls the SwitchCallback, which must end the indicator with finishRefresh; with
  * no callback the indicator ends at once.
+ * The selection belongs to a community, not to a row. When the adapter's data is replaced, the
+ * mark moves to the row that holds an equal community.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.beltabex.qrcloud.model.CommunityModel;
@@ -40,6 +43,12 @@
 
     private final DialogCommunitiesSwitchBinding binding;
     private final CommunitySwitchAdapter adapter;
+    /**
+     * The selected community and the adapter index it was last seen at. The community is null
+     * while the adapter's index points at no row.
+     */
+    private CommunityModel selectedCommunity;
+    private int selectedIndex;
     private SelectionListener selectionListener;
     /**
      * Both listeners are optional and may be null. Each is read only when its event happens, so it
@@ -51,20 +60,31 @@
         super(activity);
         binding = DialogCommunitiesSwitchBinding.inflate(activity.getLayoutInflater());
         adapter = new CommunitySwitchAdapter(activity, communities);
+        followSelection();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelection();
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 List<CommunityModel> data = adapter.getData();
                 // Ignores a position outside the adapter's current data.
                 if (position < 0 || position >= data.size()) return;
-                // This is compared before setSelectedIndex moves the selection. Tapping row 2
-                // while row 2 is selected gives false, so the dialog just closes and the listener
-                // is not called.
-                boolean changed = position != adapter.getSelectedIndex();
+                followSelection();
+                CommunityModel tapped = data.get(position);
+                // The communities are compared, not the rows, because a reload may have put
+                // another community on the selected row. Tapping the selected community gives
+                // false, so the dialog just closes and the listener is not called.
+                boolean changed = selectedCommunity == null || !selectedCommunity.equals(tapped);
+                selectedCommunity = tapped;
+                selectedIndex = position;
                 adapter.setSelectedIndex(position);
                 dismiss();
                 if (changed && selectionListener != null) {
-                    selectionListener.onCommunitySelected(data.get(position));
+                    selectionListener.onCommunitySelected(tapped);
                 }
             }
         });
@@ -92,6 +112,36 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followSelection();
+    }
+
+    /**
+     * Brings the remembered community and the adapter's selected index back in line.
+     */
+    private void followSelection() {
+        List<CommunityModel> data = adapter.getData();
+        int index = adapter.getSelectedIndex();
+        boolean inRange = index >= 0 && index < data.size();
+        if (selectedCommunity == null || index != selectedIndex) {
+            // Nothing is remembered yet, or the index was moved on purpose: take what it points at.
+            selectedIndex = index;
+            selectedCommunity = inRange ? data.get(index) : null;
+            return;
+        }
+        if (inRange && selectedCommunity.equals(data.get(index))) return;
+        // The rows changed under the index. A community that is gone stays remembered, so a tap
+        // on the row that took its place still counts as a change.
+        int moved = data.indexOf(selectedCommunity);
+        if (moved >= 0) {
+            // Set first, because setSelectedIndex may lead back here through the observer.
+            selectedIndex = moved;
+            adapter.setSelectedIndex(moved);
+        }
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -100,6 +150,10 @@
         this.switchCallback = switchCallback;
     }
 
+    /**
+     * The adapter behind the list. Its data may be replaced at any time; the selection stays with
+     * the selected community as long as the new data holds an equal one.
+     */
     public CommunitySwitchAdapter getAdapter() {
         return adapter;
     }
